The filter applies one hard-wired allowance for how many tags, values and links it forwards. Code that sets up a filter cannot ask for a tighter allowance, for instance ten tags or no links at all, even though the exclusion reporting would handle it well. Let whoever constructs a filter lower the maximum count for each of the three kinds independently, down to zero. The present maximums must stay the upper bound, so a higher or negative number is refused with an IllegalArgumentException. Filters constructed as today must behave exactly as before, and length limits stay fixed.

The filter decides for each tag, value and link whether it reaches the delegate. Part of that decision is a count check, and each handler makes it twice: once as an early read of the counter, and once more when it claims a slot with getAndIncrement. Both comparisons are written against a static constant, MAX_TAG_COUNT, MAX_VALUE_COUNT or MAX_LINK_COUNT, so every instance has the same allowance.

The constructor takes a delegate and an ExclusionTracker and nothing else, so there is no way to say that a particular filter should let fewer items through. The machinery for refusing surplus items is already complete: OVER_MAX is appended to the violations and the item goes to the tracker instead of the delegate. Only the number is out of reach. Someone who wants a stricter filter would have to put another capturer in front and repeat the counting, and that wrapper would also have to do its own exclusion recording.

I want the direction of the option to be downwards only. The current maximums probably match what whatever consumes the forwarded data is prepared to accept, and I cannot confirm from this class that a larger number would be safe. Lowering a count has no such risk, because the delegate then receives a subset of what it could already receive. So the existing constants keep their names and values and take on a second role as the ceiling for a requested limit.

I leave the length limits alone. They describe how large a single item may be, which is a different question from how many items one filter passes on, and making them adjustable would more than double the number of settings for no need I can point to. The opening comment currently calls both sorts of limit fixed, so it has to say that length limits are fixed while count limits can be lowered for a single filter.

The obvious shape is a longer constructor with three extra int parameters. I don't like it: three adjacent ints for tags, values and links are easy to swap by mistake, and the compiler would not object. A small immutable nested type, CountLimits, avoids that. It starts from standard() and offers withMaxTags, withMaxValues and withMaxLinks, so a caller names the one limit it cares about and the other two keep their values. Each of those methods returns a new object, so the shared standard instance can never be altered by accident.

Setters on the filter itself would be another route, but they would let a limit move while calls are arriving. The early check and the claim could then compare against different numbers, and the fields would need their own visibility guarantees. With a final field set in the constructor, both comparisons in a handler read the same value for the life of the filter, and the atomic claim keeps doing its job unchanged.

The two-argument constructor stays and delegates to the new one with CountLimits.standard(). That object is built from the same three constants the handlers compare against today, so existing construction code compiles as it is and gets the same outcomes. The new constructor is package-private like the present one, which means the option is open to code in this package; whether a factory there should expose it further is a separate decision.

Take a filter that ought to allow ten tags and receives an eleventh, named "nightly", of acceptable length. Under the present lines tagCount.get() returns 10, which is not at or above 50, so no violation is noted; getAndIncrement then returns 10, which is below 50, and the tag goes to the delegate. With withMaxTags(10) in force, the early check compares 10 with 10, appends OVER_MAX, and the tag never claims a slot or reaches the delegate. It is recorded as an exclusion in the same way as a fifty-first tag is now.

Now the refusal path, with links. MAX_LINK_COUNT is 20, so withMaxLinks(25) throws an IllegalArgumentException reading "Maximum number of links must be between 0 and 20, but was 25". Asking for 20 is accepted and equals the standard setting. I prefer an exception to quietly clamping 25 to 20, because a caller that asks for more than it can get should learn so when it builds the limits, not later from items that unexpectedly turn up as excluded.

Zero deserves its own thought, since it is the natural way to switch a kind off. With a limit of 0 the early check sees a counter of 0, and 0 is at or above 0, so the very first item gets OVER_MAX and the claiming branch is never entered. Nothing special is needed for it. A negative limit would happen to behave the same way in these comparisons, but it is almost certainly a mistake by the caller, so it is refused along with values that are too high.

Both comparisons in each handler have to move to the new field together. If only the early check used the lowered limit, two threads reading 9 at the same moment with a limit of 10 would both pass it, and the claims returning 9 and 10 would both be below 50, so an eleventh tag would slip through. With both comparing against countLimits.tags, the thread that receives 10 falls into the OVER_MAX branch. The comment in onTag illustrates this race with 49 and 50, which now holds only for the standard limit, so it should say so.

The order in which violations are collected does not move, nor does the handing of an over-long item to the tracker with OVER_MAX added when the count is used up. I also add no null check for the limits argument, because the constructor does not check its other two arguments either and a lone check would be odd.

Tests should pin the boundary for each kind: with a lowered limit of two, the first two items reach the delegate and the third is excluded with OVER_MAX. Lowering one kind should leave the others at their standard count, which guards against mixed-up fields in the with methods. A limit of zero should forward nothing, minus one and one above the standard maximum should both throw, and the maximum itself should be accepted. A filter from the two-argument constructor should still forward fifty tags and exclude the next. Small limits also make a concurrent test of the claim cheap to write, with many threads offering tags against a limit of one and exactly one delegate call expected.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of another UserDataCapturer and passes on tags, values and links only while they
- * stay within fixed length and count limits. Anything that breaks a limit is passed to the
+ * stay within the length and count limits. The length limits are fixed, while the count limits can
+ * be lowered for a single filter through CountLimits. Anything that breaks a limit is passed to the
  * ExclusionTracker with all of its violations instead of reaching the delegate. The three handlers
  * share one pattern. They first check lengths and the current count, then atomically claim a count
  * slot before forwarding, so the limits also hold when calls arrive concurrently.
@@ -40,6 +41,7 @@
 
     private final UserDataCapturer delegate;
     private final ExclusionTracker userDataExclusionTracker;
+    private final CountLimits countLimits;
 
     /**
      * These counters track how many items of each kind have claimed a slot. Items rejected only
@@ -50,8 +52,17 @@
     private final AtomicInteger linkCount = new AtomicInteger();
 
     UserDataLimitFilter(UserDataCapturer delegate, ExclusionTracker userDataExclusionTracker) {
+        this(delegate, userDataExclusionTracker, CountLimits.standard());
+    }
+
+    /**
+     * Creates a filter that may forward fewer items than the standard counts allow. Items beyond a
+     * lowered limit are excluded with OVER_MAX, just like items beyond a standard one.
+     */
+    UserDataLimitFilter(UserDataCapturer delegate, ExclusionTracker userDataExclusionTracker, CountLimits countLimits) {
         this.delegate = delegate;
         this.userDataExclusionTracker = userDataExclusionTracker;
+        this.countLimits = countLimits;
     }
 
 
@@ -63,14 +74,14 @@
         }
         // This early check lets an item that is both too long and over the limit report both
         // violations together.
-        if (tagCount.get() >= MAX_TAG_COUNT) {
+        if (tagCount.get() >= countLimits.tags) {
             violations = appendItem(violations, OVER_MAX);
         }
         if (violations == null) {
-            // getAndIncrement makes the claim atomic. For example, if two threads both read 49
-            // above, one receives 49 and is forwarded as the 50th tag. The other receives 50 and
-            // is excluded with OVER_MAX alone.
-            if (tagCount.getAndIncrement() < MAX_TAG_COUNT) {
+            // getAndIncrement makes the claim atomic. For example, with the standard limit of 50,
+            // if two threads both read 49 above, one receives 49 and is forwarded as the 50th tag.
+            // The other receives 50 and is excluded with OVER_MAX alone.
+            if (tagCount.getAndIncrement() < countLimits.tags) {
                 delegate.onTag(timestamp, tag);
                 return;
             } else {
@@ -93,11 +104,11 @@
         }
         // The count check comes after both length checks, so an excluded value lists its
         // violations in the order key, value, count.
-        if (valueCount.get() >= MAX_VALUE_COUNT) {
+        if (valueCount.get() >= countLimits.values) {
             violations = appendItem(violations, OVER_MAX);
         }
         if (violations == null) {
-            if (valueCount.getAndIncrement() < MAX_VALUE_COUNT) {
+            if (valueCount.getAndIncrement() < countLimits.values) {
                 delegate.onValue(timestamp, value);
                 return;
             } else {
@@ -117,11 +128,11 @@
         if (exceedsLength(link.url, LINK_URL_MAX_LENGTH)) {
             violations = appendItem(violations, TOO_LONG_VALUE);
         }
-        if (linkCount.get() >= MAX_LINK_COUNT) {
+        if (linkCount.get() >= countLimits.links) {
             violations = appendItem(violations, OVER_MAX);
         }
         if (violations == null) {
-            if (linkCount.getAndIncrement() < MAX_LINK_COUNT) {
+            if (linkCount.getAndIncrement() < countLimits.links) {
                 delegate.onLink(timestamp, link);
                 return;
             } else {
@@ -137,4 +148,48 @@
         return data != null && data.length() > maxLength;
     }
 
+    /**
+     * The number of tags, values and links that one filter forwards. Each limit can be lowered on
+     * its own, down to zero to exclude the whole kind, but never raised above the standard one.
+     */
+    static final class CountLimits {
+
+        private static final CountLimits STANDARD =
+            new CountLimits(MAX_TAG_COUNT, MAX_VALUE_COUNT, MAX_LINK_COUNT);
+
+        private final int tags;
+        private final int values;
+        private final int links;
+
+        private CountLimits(int tags, int values, int links) {
+            this.tags = tags;
+            this.values = values;
+            this.links = links;
+        }
+
+        static CountLimits standard() {
+            return STANDARD;
+        }
+
+        CountLimits withMaxTags(int maxTags) {
+            return new CountLimits(checkCount("tags", maxTags, MAX_TAG_COUNT), values, links);
+        }
+
+        CountLimits withMaxValues(int maxValues) {
+            return new CountLimits(tags, checkCount("values", maxValues, MAX_VALUE_COUNT), links);
+        }
+
+        CountLimits withMaxLinks(int maxLinks) {
+            return new CountLimits(tags, values, checkCount("links", maxLinks, MAX_LINK_COUNT));
+        }
+
+        private static int checkCount(String kind, int requested, int standardMax) {
+            if (requested < 0 || requested > standardMax) {
+                throw new IllegalArgumentException("Maximum number of " + kind
+                    + " must be between 0 and " + standardMax + ", but was " + requested);
+            }
+            return requested;
+        }
+    }
+
 }
